The folder importer takes each field value exactly as it appears between the separators of the folder format. Spaces next to a separator end up inside the value: with "<Name>-<Code>", the folder "John Smith - 12234" gives the name "John Smith " and the code " 12234". That padding is stored on the subject. It also makes merging miss an existing subject whose code is "12234".

Users should be able to ask for values to be trimmed, with a checkbox in the importer's configuration. This covers matched fields, auto-mapped names and the values compared when merging. Today's results stay the default.

Right now every capture group from the folder-name match goes straight into fieldData through matcher.group(group). That array is handed to createSubjectData. The only thing that decides a value's boundaries is where the literal separators of the format fall.

The field pattern clearly allows spaces, because a folder like "John Smith - 12234" is meant to match "<Name> - <Code>" with the whole name in one field. So the boundaries only come out clean when the user copies the spacing of their folder names into the format exactly, and when every folder is spaced the same way.

Take "<Name>-<Code>" and the folder "John Smith - 12234". Group one stops at the dash and group two starts right after it. The subject gets firstName "John Smith " and code " 12234", each with a stray space.

The same thing happens with the "<Name> - <Code>" format used elsewhere in the program when a folder is named "John Smith  - 12234" with two spaces. The name picks up a trailing space.

The damage goes beyond appearance. In the merge path the new subject's unique value is read back with subject.getData(uniqueProperty) and looked up in unqiueSubjects. That map is keyed by the existing subjects' values exactly as stored. So " 12234" never finds the existing "12234", and the folder becomes a duplicate subject instead of adding its images to the right one.

What I want is an explicit choice, a checkbox next to the sub-folder and auto-map ones. It says to trim whitespace around values taken from directory names. It backs a trimValues field the same way autoMap and subfolders back theirs.

I keep it off by default. Turning it on silently would change the stored values for anyone whose folders really carry meaningful padding. It would also change the merge keys that existing setups may depend on. The "<Name> - <Code>" import that other code runs keeps producing "John Smith" and "12234" in both modes, so nothing there changes.

I considered folding the trimming into the format itself, either by changing how placeholders expand or by making separators absorb surrounding whitespace. That would change what every existing format matches, and a folder that matches today could fall through to auto-mapping. I also ruled out trimming inside createSubjectData. That method never sees the auto-mapped name, and it has no part in the merge comparison.

The cleanest point is one small private helper, cleanValue. It returns the value trimmed when the option is on and the value is not null, and returns the value unchanged otherwise. I apply it in four spots:

- to each captured group before it enters fieldData;
- to the directory name that autoMap puts into setFirstName;
- to the existing subjects' unique values when unqiueSubjects is built;
- to the new subject's unique value before the lookup.

Trimming both sides of the comparison matters. If only the folder side were trimmed, an existing subject stored with padding would still never match.

Take the merge example with trimming on: an existing subject with code "12234" and the folder "John Smith - 12234" under "<Name>-<Code>". The index key is "12234" and the folder's code becomes "12234". The lookup hits, add becomes false, and the images go onto the existing subject.

With trimming off, cleanValue returns its input untouched. The key stays "12234", the folder value stays " 12234", and a new subject is appended, exactly as today.

The existing check that skips null and empty unique values now runs after trimming. A value made only of spaces becomes "" and is skipped rather than used as a merge key. That is the right outcome, since such a value cannot meaningfully identify anyone.

Edge cases follow from the same rule. A captured group that is all whitespace becomes "" and is stored as an empty string, not null. That matches what an empty group gives today.

A directory whose name is only spaces would get an empty first name under auto-map. That is rare enough that I leave it alone.

String.trim strips every character up to and including the space, so tabs go as well. Inner spaces such as the one in "John Smith" are untouched.

A property built from several indices is still joined in createSubjectData with its separator. Its parts are now trimmed before the join, so "John " and " Smith" no longer produce doubled spaces around the separator.

For the UI, the checkbox goes right after the auto-map one and spans both columns, like its neighbours. Its selection listener only updates trimValues. That mirrors the auto-map listener, which also does not refresh the container.

The checkbox's initial selection comes from trimValues rather than a hard-coded value. That way a caller that sets the option before the UI is built sees it reflected.

I add a public setTrimValues next to setFolderFormat, so the option can be driven in the same programmatic way as the format. The setter also updates the checkbox if it already exists and is not disposed, so the field and the widget cannot drift apart.

The saved per-importer settings stay as they are. They are written through FolderImporterSettings, which has no slot for this option, and I do not want to change what saveSettings stores. The checkbox therefore starts unchecked in each session. loadSettings does not touch it, so the comment about loadSettings running last stays true.

The class header comment lists what the configuration UI writes. I extend it to mention trimValues and the trimmed comparison of unique values.

A test should pin down several things:

- With the option off, "<Name>-<Code>" over "John Smith - 12234" still yields "John Smith " and " 12234".
- With the option on, the same folder yields "John Smith" and "12234".
- An unmatched folder " Jane " auto-maps to "Jane" only when trimming is on.
- When merging on Code with trimming on, an existing subject with code "12234" receives the folder's images and no new subject is created, while with trimming off a second subject appears.

@@ -5,8 +5,10 @@
  * expression with one capture group per field, and createSubjectData maps the groups to subject
  * properties through the field mapping before addImages attaches the folder's image files. When
  * merging, a folder whose unique-field value matches an existing subject adds its images to that
- * subject instead of creating a new one. The configuration UI writes folderFormat, autoMap and
- * subfolders as the user edits, and it must be created before getUniqueField,
+ * subject instead of creating a new one. When trimValues is set, spaces around every value taken
+ * from a directory name are removed first, and unique values are compared in trimmed form. The
+ * configuration UI writes folderFormat, autoMap, subfolders and trimValues as the user edits, and
+ * it must be created before getUniqueField,
  * updateFieldsInDiffFieldCombo or loadSettings run, because they use its widgets.
  */
 package com.ixdedor.client.publisher.subject.importer;
@@ -78,6 +80,12 @@
 	 */
 	private boolean subfolders = false;
 	/**
+	 * Mirrors the trim checkbox; when true, whitespace around each value taken from a directory
+	 * name is removed before it is stored on a subject or compared for merging. Off by default so
+	 * existing formats keep giving the same values.
+	 */
+	private boolean trimValues = false;
+	/**
 	 * Exists only if merging was enabled when the configuration UI was built; holds the selectable
 	 * unique field names.
 	 */
@@ -85,6 +93,7 @@
 	private Text format;
 	private Button includeImagesFromSubFolder;
 	private Button autoMapButton;
+	private Button trimValuesButton;
 
 	@Override
 	public ISubjectDataImporter.ImporterType getImporterType() {
@@ -132,9 +141,9 @@
 
 					if (uniqueProperty != null) {
 						for (Subject subject : clonedSubjects) {
-							String propertyValue = subject.getData(uniqueProperty);
-							// Null and empty values are skipped; subjects sharing a value
-							// overwrite each other, so the last one wins.
+							String propertyValue = cleanValue(subject.getData(uniqueProperty));
+							// Null and empty values (after trimming, when enabled) are skipped;
+							// subjects sharing a value overwrite each other, so the last one wins.
 							if (propertyValue != null && !propertyValue.equals("")) {
 								unqiueSubjects.put(propertyValue, subject);
 							}
@@ -173,14 +182,14 @@
 						// Group 1 lands at index 0, so fieldData index i holds the value for
 						// fields.get(i).
 						for (int group = 1; group <= matcher.groupCount(); group++) {
-							fieldData.add(matcher.group(group));
+							fieldData.add(cleanValue(matcher.group(group)));
 						}
 						subject = createSubjectData(fieldData
 								.toArray(new String[fieldData.size()]), mapping);
 					} else {
 						if (autoMap) {
 							subject = new Subject();
-							subject.setFirstName(name);
+							subject.setFirstName(cleanValue(name));
 						}
 					}
 
@@ -192,7 +201,9 @@
 						// subject, which is already in subjects, so it is not added again but
 						// still receives this folder's images.
 						if (uniqueProperty != null && isMergeSubjects()) {
-							String value = subject.getData(uniqueProperty);
+							// Trimmed the same way as the keys of unqiueSubjects so both sides
+							// of the comparison agree.
+							String value = cleanValue(subject.getData(uniqueProperty));
 							if (value != null && !value.equals("")
 									&& unqiueSubjects.containsKey(value)) {
 								subject = unqiueSubjects.get(value);
@@ -406,6 +417,20 @@
 				autoMap = autoMapButton.getSelection();
 			}
 		});
+
+		trimValuesButton = toolkit.createButton(main,
+				"Trim spaces around field values taken from folder names",
+				SWT.CHECK);
+		GridDataFactory.fillDefaults().span(2, 1).applyTo(trimValuesButton);
+		// Starts from trimValues, which is false unless set before the UI is built; the choice is
+		// not part of the saved settings.
+		trimValuesButton.setSelection(trimValues);
+		trimValuesButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				trimValues = trimValuesButton.getSelection();
+			}
+		});
 		if (getImportFile() != null) {
 			if (isMergeSubjects()) {
 				updateFieldsInDiffFieldCombo(getAvailableFields());
@@ -500,6 +525,28 @@
 
 	public void setFolderFormat(String folderFormat) {
 		this.folderFormat = folderFormat;
+	}
+
+	/**
+	 * Sets whether values taken from directory names are trimmed; also updates the checkbox when
+	 * the configuration UI already exists.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+		if (trimValuesButton != null && !trimValuesButton.isDisposed()) {
+			trimValuesButton.setSelection(trimValues);
+		}
+	}
+
+	/**
+	 * Applies the trim option to one value; null stays null, and a value made only of whitespace
+	 * becomes empty when trimming is on. Inner spaces, as in "John Smith", are kept.
+	 */
+	private String cleanValue(String value) {
+		if (trimValues && value != null) {
+			return value.trim();
+		}
+		return value;
 	}
 
 	/**
